A sticker can only be moved. It keeps the size it was fitted to when it was placed, and there is no way to make it bigger or smaller. Two-finger input is also handled badly: the drag follows whichever finger happens to be first in the event. When that finger lifts while another stays down, the bitmap jumps to the remaining finger.

A pinch that starts on a sticker should resize it around the point between the fingers, within sensible limits. Lifting one of two fingers should never make the sticker jump. One-finger dragging and the handles should behave as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, and those always give pointer index 0. `ACTION_DOWN` hit-tests the handles and the bitmap, then stores `lastX` and `lastY`. `ACTION_MOVE` offsets `bounds` by the change from those stored values. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true without touching the stored position. `bounds` only ever moves; its size is set once in `place` and never changes afterwards.

That leaves two problems, one missing and one broken. The missing part is resizing. A sticker is drawn at `min(1, fit)` times its bitmap and stays that size for good, so it can never be enlarged or shrunk. The broken part is what happens when a second finger joins.

Here is the broken case with real values. The first finger goes down at (500,400) and a second at (700,400). The second finger's `ACTION_POINTER_DOWN` is ignored. The first finger then lifts at (500,400), so `lastX` is 500. After that, index 0 is the second finger. The next `ACTION_MOVE` with it at (702,400) offsets `bounds` by 202 pixels in one frame. The sticker leaps sideways even though the finger moved by 2.

Both problems come from the same place: the view tracks one raw position instead of the set of fingers that are down. So I want one way of measuring the gesture that both the drag and the pinch can use. A new private `track(event, skipIndex)` looks at the first two pointers, leaving out `skipIndex`. With one finger it stores that finger's position in `lastX` and `lastY`. With two it stores their midpoint there, and it stores their distance in a new field `lastSpan`; with one finger `lastSpan` is 0.

`ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all call `track`. `ACTION_POINTER_UP` passes `event.getActionIndex()` so the lifting finger is excluded. Every change in the set of fingers therefore resets the reference point, and no arrival or departure counts as movement. In the example, the lift re-tracks to the second finger at (700,400), and the next move offsets by 2.

`ACTION_MOVE` saves the old `lastX`, `lastY` and `lastSpan`, calls `track`, and offsets `bounds` by the change in the reference point. If both the old and the new span are positive, it also scales by their ratio. With one finger the reference point is just that finger, so a single-finger drag moves exactly as before. A drag that starts on a handle still moves the bitmap, as the existing comment promises; I keep that behaviour and only reword the comment. The hit test in `ACTION_DOWN` still uses the `x` and `y` read at the top, so handle and bitmap selection are unchanged.

I could have used the platform's `ScaleGestureDetector`. But the drag logic would still need its own fix for lifting fingers, and the detector reports its own focus, which would be a second notion of "where the gesture is". One function that yields both midpoint and span keeps the translation and the scaling consistent, and needs nothing beyond `MotionEvent`.

Scaling is done by a new `scaleAbout(factor, focusX, focusY)`. Each edge of `bounds` is mapped to `focus + (edge - focus) * factor`, so the point between the fingers stays under them. I pass the new midpoint as the focus after the offset has been applied. The content that was under the old midpoint therefore follows the fingers and then stays fixed while the sticker grows or shrinks. Scaling around the bitmap's own centre would be simpler, but the sticker would then slide away from the fingers during a pinch near its edge.

The scale needs limits. The lower limit is that the shorter side may not drop below four handle radii. The handles are centred on opposite corners with radius `handleRadius`, and the limit keeps them from covering most of a tiny bitmap or crowding each other until they are hard to hit. The upper limit is twice the view's width and twice its height, held in a new constant `MAX_VIEW_MULTIPLE`. A sticker can then be blown up well past the canvas, but a runaway pinch cannot make it absurdly large. Because scaling is uniform, each limit turns into a bound on `factor`.

One subtlety is a sticker that already lies outside a limit. A small bitmap is kept at its own size by `place`, so it may start with a shorter side under four handle radii. If I clamped `factor` straight to `minFactor`, the first tiny pinch would make it jump up to the minimum. So the factor is capped at `max(1, maxFactor)` and floored at `min(1, minFactor)`. A sticker outside a limit stays where it is and can only move back towards the range, never further out. Before layout `getWidth()` is 0, so `maxFactor` is 0 and the cap becomes 1. That is harmless, since nothing can be touched then, and zero-size `bounds` returns early.

Here is a pinch with values. The 900x450 sticker sits from (50,175) to (950,625) in a 1000x800 view, and two fingers at (400,400) and (600,400) spread to (350,400) and (650,400). Today only the first finger counts, so the sticker slides 50 pixels left and stays 900x450. With the new lines the midpoint stays (500,400) and the span goes from 200 to 300, a factor of 1.5. That lies between the floor, 0.21 at density 2, and the cap of 2.22, which is 2000/900. The sticker becomes (-175,62.5) to (1175,737.5), which is 1350x675. Spreading instead from 100 to 400 asks for a factor of 4, which is capped at 2.22 and gives exactly 2000x1000.

`place` still sets `bounds` afresh, so a resize of the view or a new bitmap now discards the pinch scale as well as the drag offset. That matches the stated intent of recentring. I update its comment to say so, and I update the file header and the class Javadoc to mention pinching. Nothing in the listener interface or the public methods changes. The activity keeps creating stickers, setting bitmaps and toggling edit state exactly as before. A duplicate made from a scaled sticker is probably built by the activity from the bitmap alone, so it starts at the fitted size; that is outside this view's job.

Some edge cases. With three or more fingers, `track` uses the first two that are not lifting, so a third finger changes nothing until one of the first two lifts. At that point the third takes its place without a jump. Two fingers on the same spot give a span of 0, and the positive-span check skips scaling rather than dividing by zero. Whether a second finger reaches this view at all depends on the parent's split-touch dispatch. Since the view already owns the gesture and covers the canvas, it should probably receive the pointer, but that is worth checking on a device with stacked stickers.

A test should pin down several things. A one-finger drag still offsets `bounds` by exactly the finger's travel. After down, pointer-down, and then the first pointer up, the next move shifts by the remaining finger's own delta. A symmetric spread from span 200 to 400 doubles the size about the midpoint. Pinching far inward stops at a shorter side of four handle radii, and pinching far outward stops at twice the view. A sticker that starts below the minimum does not grow when pinched inward.

@@ -1,6 +1,7 @@
 /*
  * Draws its bitmap into one shared RectF, bounds. place computes it from the view size, onDraw
- * paints into it, and onTouchEvent hit-tests against it and shifts it while dragging. The
+ * paints into it, and onTouchEvent hit-tests against it, shifts it while dragging and scales it
+ * about the fingers' midpoint while pinching. The
  * StickerListener must be set before the first touch lands on the bitmap or a handle. Edit state
  * changes only the frame that is drawn and whether the handles respond.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One bitmap on the editor's canvas. The view covers the whole canvas; the bitmap starts centred,
- * scaled down to fit, and a drag on it moves it. A touch off the bitmap is left to the views
+ * scaled down to fit, a drag on it moves it and a two-finger pinch that starts on it resizes it.
+ * A touch off the bitmap is left to the views
  * beneath. In edit state it shows a frame with a delete handle at the top left and a duplicate
  * handle at the bottom right.
  */
@@ -30,6 +32,9 @@
 
         void onDeleteClick();
     }
+
+    /** How many times the view's own width or height a pinch may stretch the bitmap to. */
+    private static final float MAX_VIEW_MULTIPLE = 2f;
 
     private Bitmap bitmap;
     private final RectF bounds = new RectF();
@@ -37,6 +42,8 @@
     private StickerListener listener;
     private float lastX;
     private float lastY;
+    /** Distance between the first two fingers at the last event, or 0 while only one is down. */
+    private float lastSpan;
     /**
      * 12 dp: on a density-2 screen the handle radius is 24 pixels.
      */
@@ -91,8 +98,8 @@
         float scale = Math.min(1f, Math.min(0.9f * width / bitmap.getWidth(), 0.9f * height / bitmap.getHeight()));
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
-        // Setting bounds afresh wipes out any offset a drag has added, so a resize or a new bitmap
-        // recentres it.
+        // Setting bounds afresh wipes out any offset a drag has added and any size a pinch has
+        // given, so a resize or a new bitmap recentres it at the fitted size.
         bounds.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
     }
 
@@ -114,6 +121,59 @@
     private boolean onHandle(float x, float y, float handleX, float handleY) {
         // Outside edit state no handle is hit, so a touch there falls through to the bitmap test.
         return inEdit && Math.hypot(x - handleX, y - handleY) <= handleRadius;
+    }
+
+    /**
+     * Records in lastX and lastY the midpoint of the first two fingers, or the position of the only
+     * one, and in lastSpan the distance between them, or 0. The pointer at skipIndex is passed over;
+     * -1 passes over none.
+     */
+    private void track(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpan = 0;
+        } else {
+            float x0 = event.getX(first);
+            float y0 = event.getY(first);
+            float x1 = event.getX(second);
+            float y1 = event.getY(second);
+            lastX = (x0 + x1) / 2;
+            lastY = (y0 + y1) / 2;
+            lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        }
+    }
+
+    /**
+     * Scales bounds by factor about (focusX, focusY), so the point between the fingers stays put. The
+     * shorter side may not shrink below four handle radii, which keeps the two handles apart, and
+     * neither side may grow past MAX_VIEW_MULTIPLE times the view's size in that direction. A bitmap
+     * already outside those limits is not pulled into them; it only cannot go further out.
+     */
+    private void scaleAbout(float factor, float focusX, float focusY) {
+        float w = bounds.width();
+        float h = bounds.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float minFactor = 4 * handleRadius / Math.min(w, h);
+        float maxFactor = Math.min(MAX_VIEW_MULTIPLE * getWidth() / w, MAX_VIEW_MULTIPLE * getHeight() / h);
+        factor = Math.min(factor, Math.max(1f, maxFactor));
+        factor = Math.max(factor, Math.min(1f, minFactor));
+        bounds.set(focusX + (bounds.left - focusX) * factor, focusY + (bounds.top - focusY) * factor,
+                focusX + (bounds.right - focusX) * factor, focusY + (bounds.bottom - focusY) * factor);
     }
 
     @Override
@@ -135,15 +195,30 @@
                     // so the views beneath can take it.
                     return false;
                 }
-                lastX = x;
-                lastY = y;
+                track(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch; measuring afresh keeps its arrival from counting
+                // as movement.
+                track(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is left out, so the next move is measured from the fingers
+                // that stay and the bitmap does not jump to where a remaining finger is.
+                track(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the distance since the last event, so a drag that started on a handle
-                // moves the bitmap too.
-                bounds.offset(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                // Moves by the distance the fingers' midpoint has travelled since the last event,
+                // so a drag that started on a handle moves the bitmap too. With two fingers down it
+                // also scales by how far they have spread or closed.
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldSpan = lastSpan;
+                track(event, -1);
+                bounds.offset(lastX - oldX, lastY - oldY);
+                if (oldSpan > 0 && lastSpan > 0) {
+                    scaleAbout(lastSpan / oldSpan, lastX, lastY);
+                }
                 invalidate();
                 return true;
             default:
